When one of the six form inputs reports a change, its text is written to the matching view-model field even if that field already holds exactly that text. Every such write notifies the field's observers again, so filling an input from the view model can trigger the same reaction twice. Observers should hear from these handlers only when the text differs from what the field holds. This should apply to all six inputs. New text, including an emptied input, must still arrive, and a missing view model or field must still be ignored quietly.

onChange picks a branch by id, reads the text of one input with getTextString, looks up viewModel on the binding, fetches one of the authCode fields and calls setValue on it. The only conditions before that call are two null checks, one on the view model and one on the LiveData. Nothing compares the text with what the LiveData already contains, so every call that gets past the null checks ends in a write.

That matters because setValue on a LiveData does not compare either. It stores the value and dispatches to active observers whether or not the value is equal to the previous one. A write of identical text is therefore not a harmless no-op: anything watching the field runs again for a text it has already handled.

The repeat is built into two-way binding. Suppose other code puts a text into authCode4. The binding probably observes that field and sets phoneInput to match, the input reports that its text changed, and this handler copies the same text straight back. TextViewBindingAdapter avoids setting a text that is already there, so the round trip should stop at that point, but only after observers of authCode4 have been notified a second time.

With concrete values: authCode4 holds "123456" and phoneInput shows "123456" when the handler with id 1 is called. Under the present lines phoneInputControlText is "123456", both null checks pass, and setValue("123456") runs, so active observers get "123456" again. Under the new lines the text is compared with getValue(), they are equal, and setValue is not called. If the user then types a 7, the text is "1234567", the comparison fails, and the field is written exactly as today.

Emptying an input must keep working, because an observer may well depend on it. If authCode1 holds "12" and nameInput is cleared, getTextString returns an empty string, which is not equal to "12", so the empty string is written. If authCode1 has never been given a value, getValue() returns null, an empty string is not equal to null, and the write still happens. I deliberately do not treat null and empty as the same, since an observer can tell them apart now and should go on being able to.

The comparison is text.equals(field.getValue()), with the freshly read text as the receiver. getTextString turns the view's text into a String, so the receiver is a real object, while the field's value may legitimately be null. The LiveData is used as a raw type here, so getValue() yields an Object, and equals accepts that without a cast. Should a field ever hold something other than a String, the comparison is false and the write goes ahead as before.

The place to decide this is the handler, because it is the one that makes the redundant write. I could wrap each field in distinctUntilChanged on the observing side, but every observer would then have to remember to do so, and it would also hide repeats that other code sends on purpose. Keeping the check here limits the effect to text coming from the inputs and leaves other writers of the same LiveData alone.

Putting the comparison into each branch would mean six copies of a condition that has to stay identical, on top of six copies of the same read, check and write sequence. The branches really differ only in which input they read and which field they target. So I want a single private step that takes a LiveData and a text, tolerates a null LiveData, compares, and writes. Each branch then comes down to naming its pair, which also makes the pairing easy to check by eye.

The view-model check is common to all six branches as well, so it moves ahead of the switch and returns early when there is none. The view model is still fetched from the binding on every call, so one that is set after the handler was constructed is still reached. The one difference in order is that viewModel is read before the input's text rather than after it, and the text is not read at all when there is nowhere to put it. Reading the text has no side effect I need to preserve.

There is a scoping trap worth noting. The default branch declares a local called binding that hides the field, and in Java a local declared in one switch group is in scope for the groups after it, though not assigned there. If that declaration stayed while the later branches used the plain name binding, they would not compile. The numbered locals binding1 to binding5 exist alongside it for much the same reason. Dropping all of these locals and using the final field directly removes the problem.

The pairings themselves must not move, and they are not in numeric order: id 0 goes from emailInput to authCode5, id 1 from phoneInput to authCode4, id 2 from nameInput to authCode1, id 3 from addressInput to authCode6, id 4 from cityInput to authCode3, and everything else from postalInput to authCode2. FormFragmentBinding creates six handlers with ids 0 to 5 and passes itself as the binding, so 5 relies on the default branch. The constructor, the public fields and that fallback all stay as they are.

The comments need some care too. The remark that setValue belongs to the main thread should sit beside the only remaining setValue call, and the one about reading viewModel on each call should sit beside that read. The note on clearing an input is still right in spirit, but it has to allow for a field that is already empty. The description at the top of the class should mention that an unchanged field is left alone, since that is what someone wiring up an observer will notice. I should also check that no observer of these fields counts on being called again for the same text; that seems unlikely, but it is the one behaviour that goes away.

A test should run each id from 0 to 5 with distinct text in every input and confirm that only the matching field receives its text. It should then call onChange again without touching the input and check that an active observer has been notified once, not twice. Further cases are clearing an input whose field holds text, an empty input over a field whose value is null, a binding with no view model, a null LiveData, and an id such as -1 landing on postalInput and authCode2. The LiveData calls have to run on the main thread or with an executor that stands in for it.

@@ -2,7 +2,8 @@
  * Pushes text typed into one of six inputs of a SearchFormBinding2 back into the matching
  * MutableLiveData on that binding's viewModel. Each instance is fixed to one binding and one id.
  * onChange uses the id to pick which input to read and which LiveData to write, so each input
- * needs its own handler.
+ * needs its own handler. A LiveData that already holds the same text is left alone, so its
+ * observers are not notified again for it.
  */
 package app.databinding;
 
@@ -26,93 +27,60 @@
               this.binding = binding;
             }
 
+      // Writes text into one view-model field, unless the field is null or already holds that text.
+      private static void writeIfChanged(MutableLiveData field, String text) {
+              // setValue notifies observers even for an equal value, so text that came from the
+              // field in the first place must not be written back. A field with no value yet
+              // holds null, which differs from an empty string.
+              if(field != null && !text.equals(field.getValue())) {
+                    // setValue is the main-thread LiveData setter, so onChange must run on the
+                    // main thread.
+                    field.setValue(text);
+                  }
+            }
+
       @Override
       public final void onChange() {
+              // The handler reads viewModel from the binding on each call, so a view model set
+              // after the handler was made is still reached. If there is none, the text is
+              // dropped without error.
+              PhoneNumberViewModel viewModel = binding.viewModel;
+              if(viewModel == null) {
+                    return;
+                  }
+
               switch (id) {
                     // Every id outside 0 to 4 lands here and copies postalInput into authCode2;
                     // for example, id 5 or -1 does.
                     default :
-                      SearchFormBinding2 binding = this.binding;
                       // getTextString reads the current text as a String, so clearing the input
-                      // writes an empty string rather than skipping the write.
-                      String postalInputControlText = TextViewBindingAdapter.getTextString(binding.postalInput);
-                      // The handler reads viewModel from the binding on each call, so a view model
-                      // set after the handler was made is still reached. If there is no view
-                      // model, or the LiveData field is null, the text is dropped without error.
-                      PhoneNumberViewModel viewModel = binding.viewModel;
-                      if(viewModel != null) {
-                            MutableLiveData ViewModelAuthCode2 = viewModel.authCode2;
-                            if(ViewModelAuthCode2 != null) {
-                                  // setValue is the main-thread LiveData setter, so onChange must
-                                  // run on the main thread.
-                                  ViewModelAuthCode2.setValue(postalInputControlText);
-                                }
-                          }
+                      // writes an empty string unless the field already holds one.
+                      writeIfChanged(viewModel.authCode2, TextViewBindingAdapter.getTextString(binding.postalInput));
 
                         break;
                     // id 4 copies cityInput into authCode3.
                     case 4 :
-                      SearchFormBinding2 binding1 = this.binding;
-                      String cityInputControlText = TextViewBindingAdapter.getTextString(binding1.cityInput);
-                      PhoneNumberViewModel viewModel1 = binding1.viewModel;
-                      if(viewModel1 != null) {
-                            MutableLiveData ViewModelAuthCode3 = viewModel1.authCode3;
-                            if(ViewModelAuthCode3 != null) {
-                                  ViewModelAuthCode3.setValue(cityInputControlText);
-                                }
-                          }
+                      writeIfChanged(viewModel.authCode3, TextViewBindingAdapter.getTextString(binding.cityInput));
 
                         break;
                     // id 0 copies emailInput into authCode5.
                     case 0 :
-                      SearchFormBinding2 binding2 = this.binding;
-                      String emailInputControlText = TextViewBindingAdapter.getTextString(binding2.emailInput);
-                      PhoneNumberViewModel viewModel2 = binding2.viewModel;
-                      if(viewModel2 != null) {
-                            MutableLiveData ViewModelAuthCode5 = viewModel2.authCode5;
-                            if(ViewModelAuthCode5 != null) {
-                                  ViewModelAuthCode5.setValue(emailInputControlText);
-                                }
-                          }
+                      writeIfChanged(viewModel.authCode5, TextViewBindingAdapter.getTextString(binding.emailInput));
 
                         break;
                     // id 2 copies nameInput into authCode1.
                     case 2 :
-                      SearchFormBinding2 binding3 = this.binding;
-                      String nameInputControlText = TextViewBindingAdapter.getTextString(binding3.nameInput);
-                      PhoneNumberViewModel viewModel3 = binding3.viewModel;
-                      if(viewModel3 != null) {
-                            MutableLiveData ViewModelAuthCode1 = viewModel3.authCode1;
-                            if(ViewModelAuthCode1 != null) {
-                                  ViewModelAuthCode1.setValue(nameInputControlText);
-                                }
-                          }
+                      writeIfChanged(viewModel.authCode1, TextViewBindingAdapter.getTextString(binding.nameInput));
 
                         break;
                     // id 3 copies addressInput into authCode6.
                     case 3 :
-                      SearchFormBinding2 binding4 = this.binding;
-                      String addressInputControlText = TextViewBindingAdapter.getTextString(binding4.addressInput);
-                      PhoneNumberViewModel viewModel4 = binding4.viewModel;
-                      if(viewModel4 != null) {
-                            MutableLiveData ViewModelAuthCode6 = viewModel4.authCode6;
-                            if(ViewModelAuthCode6 != null) {
-                                  ViewModelAuthCode6.setValue(addressInputControlText);
-                                }
-                          }
+                      writeIfChanged(viewModel.authCode6, TextViewBindingAdapter.getTextString(binding.addressInput));
 
                         break;
                     // id 1 copies phoneInput into authCode4.
                     case 1 :
-                      SearchFormBinding2 binding5 = this.binding;
-                      String phoneInputControlText = TextViewBindingAdapter.getTextString(binding5.phoneInput);
-                      PhoneNumberViewModel viewModel5 = binding5.viewModel;
-                      if(viewModel5 != null) {
-                            MutableLiveData ViewModelAuthCode4 = viewModel5.authCode4;
-                            if(ViewModelAuthCode4 != null) {
-                                  ViewModelAuthCode4.setValue(phoneInputControlText);
-                                }
-                          }
+                      writeIfChanged(viewModel.authCode4, TextViewBindingAdapter.getTextString(binding.phoneInput));
 
                         break;
                   }
